The help chat loses messages and gives no sign when something goes wrong. Tapping send clears the input at once, but if the send request fails or the server answers with anything other than 200, nothing happens: the typed text is gone and the user is not told. The history poll behaves the same way, so when the server cannot be reached the screen just stops updating with no explanation. A failed send should give the text back and say it was not sent. A failed refresh should be reported once, not every two seconds, while polling keeps retrying.

Today the send path clears the field in onClick right after calling getSendMsg. The request reads edit_txt before that happens, so the text is captured, but only inside the request. In getSendMsg the onResponse handler does its work only when response.code() == 200. There is no else branch, and onFailure is an empty body. For any other outcome the message exists nowhere except the request that just failed. Say a user types "hello" and the server answers 500. onClick has already cleared the field, onResponse skips its block, and "hello" is lost with no toast or any other signal.

The history path has the same gap. getHistory polls every 2 seconds. A non-200 response falls through silently. onFailure is empty. The catch around the body handling is empty too, so a null body disappears without a trace. The polling itself is right to keep going, since the next tick may succeed. What is wrong is that the user cannot tell whether the conversation is current or whether the connection has dropped.

For sending, I will read the text into a local msg at the point where the request is built. The request gets msg instead of a second read of edit_txt. The callbacks then still hold the text after onClick has cleared the field. On a non-200 response and in onFailure, a small helper puts msg back into edit_txt, moves the cursor to the end and shows a toast that says why the send failed. The non-200 toast includes the response code. In the 500 example the field shows "hello" again, the cursor sits at position 5, and the toast reads "Message not sent (error 500). Please try again."

The code also suggests a simpler option: stop clearing the field in onClick and rely on the setText("") already done in the success branch. I am not taking it. It would leave the text in the field while the request is in flight, so a second tap could send the same message twice. It would also change the feel of the send button. Putting the text back only on failure leaves the normal path as it is.

One edge case is a user who starts typing something new while the failed request is still pending. Overwriting that text would lose new input to save old input, so the helper restores msg only when the field is empty. The toast is shown either way. The helper also returns early when isFinishing() is true. A request enqueued before the user leaves can still deliver its response, and a toast from a screen that is closing would confuse the user.

For history, a toast every 2 seconds while the server is down would bury the screen. I will add a boolean, historyErrorShown, and report failures through a helper that shows a toast only when the flag is false and then sets it. A successful refresh clears the flag, so the next failure streak is reported again. The helper covers three cases with their own wording: onFailure (no connection), a non-200 code (which includes the code) and an exception in the catch (the list could not be shown). The helper has the same isFinishing() guard. The comment at the top of the try block says the catch only skips the redraw, so it needs to say the failure is now reported once as well. Beyond that, the redraw and scroll logic stays exactly as it is.

An example for history: the server is unreachable for three ticks and then recovers. Today the three ticks do nothing. With the change the first tick shows "Unable to reach the server. Check your connection.", the next two are silent, and the fourth tick succeeds, redraws as before and clears historyErrorShown.

A test should check that a failed send, either onFailure or a non-200 code, leaves the original text in edit_txt and produces a toast. It should check that text typed after the tap is not overwritten. It should also check that repeated history failures produce one toast and that a success in between lets the next failure produce another. No caller sees a different interface: getSendMsg and getHistory keep their signatures, and starting the activity with an "id" extra works as before.

@@ -69,6 +69,11 @@
      */
     boolean isValidToRefresh=true,isFirst=true,isAtBottom=false;
     /**
+     * Set once a failed history refresh has been reported, so the 2 second poll does not repeat
+     * the same toast; cleared again by the next successful refresh.
+     */
+    boolean historyErrorShown=false;
+    /**
      * Holds the latest chat list from the server. Each successful history call replaces it whole,
      * and show draws exactly what it holds.
      */
@@ -168,7 +173,7 @@
                 if (response.code() == 200) {
                     try {
                         // If any step in this block throws, for example on a null body, the catch
-                        // skips the redraw and the next tick tries again.
+                        // skips the redraw, reports it once, and the next tick tries again.
                         al = response.body().getChat_list();
                         View view = scroll.getChildAt(scroll.getChildCount() - 1);
                         // Distance from the bottom of the content to the bottom of the viewport,
@@ -184,15 +189,31 @@
                         }
                         show(false);
                         isValidToRefresh=true;
-                    }catch (Exception e){}
+                        historyErrorShown=false;
+                    }catch (Exception e){
+                        reportHistoryError("Unable to show messages. Retrying...");
+                    }
+                } else {
+                    reportHistoryError("Unable to load messages (error " + response.code() + "). Retrying...");
                 }
             }
 
             @Override
             public void onFailure(Call<Chat_model> call, Throwable t) {
-
+                reportHistoryError("Unable to reach the server. Check your connection.");
             }
         });
+    }
+
+    /**
+     * Shows a history error once per failure streak; the polling loop keeps retrying silently.
+     */
+    private void reportHistoryError(String message) {
+        if (historyErrorShown || isFinishing()) {
+            return;
+        }
+        historyErrorShown = true;
+        Toast.makeText(HelpCenter.this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void getSendMsg() {
@@ -202,8 +223,9 @@
                 .build();
         Api api = retrofit.create(Api.class);
         // The text is read here, before onClick clears the field, and it is sent with the user id
-        // and the conversation id.
-        api.add_help_query_data(sp.getString("id", ""), edit_txt.getText().toString(),
+        // and the conversation id. It is kept so it can be put back if the send fails.
+        final String msg = edit_txt.getText().toString();
+        api.add_help_query_data(sp.getString("id", ""), msg,
                 getIntent().getStringExtra("id")).enqueue(new Callback<Chat_model>() {
             @Override
             public void onResponse(Call<Chat_model> call, Response<Chat_model> response) {
@@ -218,16 +240,33 @@
                     show(false);
                     getHistory();
 
+                } else {
+                    restoreUnsent(msg, "Message not sent (error " + response.code() + "). Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<Chat_model> call, Throwable t) {
-
+                restoreUnsent(msg, "Message not sent. Check your connection and try again.");
             }
         });
 
 
+    }
+
+    /**
+     * Puts a message that failed to send back into the input so it is not lost, unless the user
+     * has already started typing something else, and tells the user why.
+     */
+    private void restoreUnsent(String msg, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (edit_txt.getText().toString().length() == 0) {
+            edit_txt.setText(msg);
+            edit_txt.setSelection(msg.length());
+        }
+        Toast.makeText(HelpCenter.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
